When the rule/scenario helper reports that an action has finished, this presenter always hides the progress indicator and then sends the view to the home screen. A screen that wants the user to stay put cannot get that behaviour. Examples are a screen that lets the user toggle or delete several rules and scenarios in a row. Each completed action throws the user out of the list they were working on. We want an option to stay on the current screen after a finished action, with the lists refreshed to show the result. Today's behaviour must remain the default for existing callers.

The presenter is a thin relay. Requests from the RulesView side go one-to-one into a RuleScenarioPresenter helper, and the helper's answers come back through the RuleScenarioListener methods and are pushed on to a RulesScenariosCallbacks view. Most of those answers are forwarded unchanged: action results go to onRuleDeleteResponse or onScenarioDeleteResponse, and loaded lists go to showRules or showScenarios. Two callbacks do more than forward. showError hides progress, shows an alert and then calls refreshLists. hideDialog hides progress and then unconditionally calls openHomeScreen.

That unconditional navigation is the gap. The helper probably calls hideDialog when an action it started has finished. The name suggests it is the "work is over, dismiss the spinner" signal, but that still has to be checked against the helper. Folding navigation into it means every caller gets sent home whether or not that suits the screen it is on. A screen where the user works through a list of rules and scenarios, enabling one and deleting another, loses its place after every single action.

The fragment that uses this presenter today builds it with new RulesPresenter(this) and presumably relies on the current jump to the home screen. So the existing single-argument constructor has to keep exactly that behaviour. Whatever I add must be opt-in.

I considered a few shapes. One is a second listener or a hook that lets the view decide after each hideDialog. That would mean adding a method to RulesScenariosCallbacks, and that interface lives elsewhere with implementations I should not force to change. Another is to move the navigation out of the presenter entirely and let the view do it in its own hideProgress. That silently changes behaviour for the current fragment. A plain boolean on the presenter is the smallest thing that expresses the choice. It reuses only view methods the presenter already calls: hideProgress, openHomeScreen and refreshLists. It leaves the view interface untouched.

The option is "return home when done". It is held in a private field and defaults to true through a named constant, so the default is stated once rather than as a bare literal in the constructor. The existing constructor delegates to a new two-argument constructor that takes the flag explicitly. That constructor assigns the view and the flag, then builds the helper with this as before. The flag is set before the helper exists, so even if the helper called back immediately the flag would already be in place. I also want the choice changeable after construction, because a fragment may only know its mode once its arguments are read. So I add a setter and a matching getter at the end of the class. The setter takes effect from the next hideDialog call. There is no other state to keep consistent.

In hideDialog, progress is always hidden first, as today. Then, if the flag is true, openHomeScreen is called exactly as now. If it is false, the presenter calls refreshLists instead. Hiding the spinner and leaving the lists stale would defeat the purpose. The user just changed a rule's status or deleted a scenario, and the visible list should reflect that. showError already uses refreshLists for the same reason after a failed action, so this reuses an established way of redrawing. I put a short comment in the else branch so a reader sees why refreshing stands in for navigation.

Take two concrete cases. With the presenter built as today, new RulesPresenter(this), the helper finishes a delete and calls hideDialog. The view receives hideProgress and then openHomeScreen, the same sequence as now. With new RulesPresenter(this, false), or after setReturnHomeWhenDone(false), the same hideDialog gives the view hideProgress and then refreshLists. openHomeScreen is never called. Calling setReturnHomeWhenDone(true) later restores the first sequence on the next call.

showError stays as it is. It never navigated anywhere; it alerts and refreshes in both modes, so there is nothing to align. onRuleActionDone and onScenarioActionDone still forward every ResponseType to the delete-response handlers. onRulesLoaded and onScenariosLoaded still pass their lists straight through. The request methods are not touched either. Their somewhat surprising mapping stays, since the RulesView contract is defined elsewhere and other code may depend on it: startScenario goes to deleteRule, startRule to getRule and stopRule to getScenario.

One edge case worth thinking about is the order of callbacks. The helper probably calls onRuleActionDone or onScenarioActionDone before or after hideDialog. In stay-on-screen mode the view then gets a delete response and a refreshLists close together. That should be harmless, because refreshLists is already called right after an alert in showError. Still, the view's refresh should tolerate being triggered while a response is being handled. If the helper also calls hideDialog after a list load, staying on screen would cause an extra refresh after each load. That is worth checking in the helper before a screen turns the option on. Loops are unlikely unless the view's refreshLists calls hideProgress in a way that re-enters the presenter, which it probably does not.

The header comment of the class describes what the presenter relays, and it did not mention the navigation at all. I extend it to say that a finished action leads either to the home screen, which is the default, or to refreshed lists when the presenter is told to stay. The new constructor and setter get brief Javadoc. The Javadoc explains the flag in terms of what the view will see rather than how it is stored.

No other file needs to change for this. The existing call site keeps compiling and keeps its behaviour through the single-argument constructor. A screen that wants the new mode opts in either with the two-argument constructor or with the setter.

A test should use a mocked RulesScenariosCallbacks. With the default constructor, hideDialog must produce hideProgress followed by openHomeScreen and no refreshLists. With the flag false, it must produce hideProgress followed by refreshLists and never openHomeScreen. A third case should flip the setter between two hideDialog calls and confirm that each call follows the flag's value at that moment. The getter should report the constructor's default of true. Finally, showError should still produce hideProgress, showAlert and refreshLists in both modes, so the option is shown not to leak into error handling.

@@ -1,7 +1,9 @@
 /*
  * Maps RulesView requests one-to-one onto a RuleScenarioPresenter built with this object as its
  * callback. Its answers are relayed to a RulesScenariosCallbacks view. Action results go to the
- * view's delete-response handlers, and loaded lists go to showRules or showScenarios.
+ * view's delete-response handlers, and loaded lists go to showRules or showScenarios. When the
+ * helper signals that an action has finished, the view either opens the home screen (the default)
+ * or, if the presenter is told to stay on the current screen, refreshes its lists in place.
  */
 package it.tellemex.dornero.presenter2;
 
@@ -17,12 +19,30 @@
 
 public class RulesPresenter implements RuleScenarioPresenter.RuleScenarioListener, RulesView {
 
+    private static final boolean DEFAULT_RETURN_HOME_WHEN_DONE = true;
+
     private RuleScenarioPresenter helper;
     private RulesScenariosCallbacks view;
 
+    /**
+     * Whether a finished action sends the view back to the home screen. When false the view
+     * stays where it is and only its lists are refreshed.
+     */
+    private boolean returnHomeWhenDone;
+
 
     public RulesPresenter(RulesScenariosCallbacks view) {
+        this(view, DEFAULT_RETURN_HOME_WHEN_DONE);
+    }
+
+    /**
+     * @param view               receiver of the relayed answers
+     * @param returnHomeWhenDone true to open the home screen once an action has finished, false
+     *                           to stay on the current screen and refresh the lists instead
+     */
+    public RulesPresenter(RulesScenariosCallbacks view, boolean returnHomeWhenDone) {
         this.view = view;
+        this.returnHomeWhenDone = returnHomeWhenDone;
         this.helper = new RuleScenarioPresenter(this);
     }
 
@@ -88,7 +108,12 @@
     @Override
     public void hideDialog() {
         view.hideProgress();
-        view.openHomeScreen();
+        if (returnHomeWhenDone) {
+            view.openHomeScreen();
+        } else {
+            // Staying on this screen: redraw the lists so they reflect the finished action.
+            view.refreshLists();
+        }
     }
 
     @Override
@@ -101,4 +126,18 @@
         view.showScenarios(list_scenarios);
     }
 
+    /**
+     * Changes where the view goes once an action has finished; takes effect from the next
+     * hideDialog call.
+     *
+     * @param returnHomeWhenDone true to open the home screen, false to stay and refresh the lists
+     */
+    public void setReturnHomeWhenDone(boolean returnHomeWhenDone) {
+        this.returnHomeWhenDone = returnHomeWhenDone;
+    }
+
+    public boolean isReturnHomeWhenDone() {
+        return returnHomeWhenDone;
+    }
+
 }
